The reader tests mostly exercise the comfortable middle of each input range and leave the edges unpinned. Nobody checks the largest unsigned SAM-ID value or a zero field. Nothing covers a card with no extra addresses, a card taken away after being found, or a 4-byte UID after a 7-byte one. The last valid Mifare sector and an out-of-range sector byte of 0xFF are untested, as are send/receive buffers far past the report size. These are the inputs most likely to be mishandled, so the suite should state what each one gives.

The suite plugs a StandInReader in through open and sets what the SAM or card holds. Each test then checks a return code and the fields the library fills. Most cases sit in the middle of their range. The few boundary checks show that edges matter to this library: sector 16 giving -100, page 0 giving -10, a 262-byte APDU giving -7, and 65-byte buffers refused by USBReader. They also show the limits are not covered consistently. My aim is to add cases at the edges next to the existing ones, without touching any present assertion.

Start with the SAM ID. readsSamStatusAndId sets samId to {5, 1, 20240101, 123456789, 4000000000L} and expects "05.01-20240101-0123456789-4000000000". The comment explains that the last two ints print as ten zero-padded digits and are read back unsigned. One value above the signed limit does not prove the whole unsigned range. So I set the fourth field to 4294967295, the largest unsigned int, and the fifth to 0. Under the rule the comment states, that gives "05.01-20240101-4294967295-0000000000". A signed read would print the fourth field as -1, and a missing pad would print the fifth as a bare 0. I use a fresh SamIDInfo so a stale samID cannot hide a failed fill.

For extra addresses, readsTheExtraAddresses shows GetNewAppMsg returning the count, 2, and leaving addr2 null. The plain case is the one most cards present: an ID card with no extra addresses at all. I add a separate test that sets extraAddresses to an empty array and expects 0 with all three fields null. An empty array rather than null keeps the test about the empty answer itself, not about how the stand-in treats a missing field. The test states that an empty reply is read as "none" and not as a failure or a garbage first address.

The buffer check in refusesBuffersOver64Bytes only tries 65 bytes, one past the report. A size check could be written to cut long buffers to one report rather than refuse them. That would still refuse 65 only if the arithmetic happened to land that way. So I add 1024-byte buffers for both send and recv. For recv I pass false as the second argument, so the refusal is also shown not to depend on that flag. The existing comment about the 65-byte buffers stays true, so I add a short comment of its own for the large ones.

findsEachTypeACardKind shows that typeAFindCard gives -6 before any card is placed, and 1 to 4 by SAK afterwards. It never checks that the library notices a card leaving the field. A cached result there would report a card that is gone. After the loop I set reader.card back to null, which is probably the stand-in's default given the first -6, and expect -6 again.

readsTheUidBothWaysAndTheSv uses only a 7-byte UID, and typeAReadCID returns its length, 7. Mifare Classic cards commonly carry a single-size 4-byte UID. A library that assumed seven bytes would report 7 and copy leftovers. At the end of that test I switch the card's uid to {0x11, 0x22, 0x33, 0x44}. I zero the caller's buffer and expect 4, the four bytes, and a still-zero fifth byte. Zeroing first matters. Otherwise the old 0x44 at index 4 from the 7-byte read would hide an overrun. With the fill, an overrun writing anything non-zero is caught.

The Mifare test is where invalid input matters most. Sector 16 gives -100, but the last good sector, 15, is never exercised. An off-by-one using >= 15 would pass the present test and still lock users out of the last sector. So I give sector 15 its own key, {6, 5, 4, 3, 2, 1}, and write then read block 2 with it, expecting 0 and the same 16 bytes. I also expect -5 when sector 15 is read with sector 5's key. That shows the key check is per sector, not one key accepted everywhere.

The sector argument is a Java byte, so 0xFF reaches the library as -1. A bound written as a signed comparison against 15 would let it through to the reader as sector 255. I expect -100 for (byte) 0xFF, the same as for 16. This is the one case where the new test may probably expose a real flaw rather than just document behaviour. I keep it because a sector byte of 0xFF is an easy value for a caller to produce.

Alternatives the code suggests are not worth it. Gathering these cases into one edge-case test would pull each assertion away from the setup it depends on: the open kind, the card and the keys. Each check therefore goes into the test that already builds that state. The one exception is the empty-address case, which needs a clean card. I also leave out cases whose expected codes nothing in these tests hints at, such as a Mifare SAK fed to CPUCardActive or a zero-length APDU. Guessing a code there would pin an invention, not the library's contract.

No existing assertion is dropped or loosened, and no comment becomes false. The later assertions in the UID test run before the UID changes, because the new lines come after the SV check. The Mifare additions reuse block and read after the sector-5 round trip has been checked. Every call is one the file already makes with the same signature, so no import changes.

@@ -100,6 +100,12 @@
 		// The shorts print as two digits and the ints as ten, zero-padded, so 5 becomes 05 and
 		// 123456789 becomes 0123456789.
 		assertEquals("05.01-20240101-0123456789-4000000000", sid.samID);
+		// The largest value an unsigned int can hold still fills exactly ten digits, and zero is
+		// padded out to ten as well.
+		reader.samId = new long[] {5, 1, 20240101, 4294967295L, 0};
+		sid = dev.new SamIDInfo();
+		assertEquals(0, dev.GetSamId(sid));
+		assertEquals("05.01-20240101-4294967295-0000000000", sid.samID);
 	}
 
 	@Test
@@ -192,6 +198,19 @@
 		assertEquals(2, dev.GetNewAppMsg(more));
 		assertEquals("上海市浦东新区1号", more.addr0);
 		assertEquals("广州市天河区2号", more.addr1);
+		assertNull(more.addr2);
+	}
+
+	@Test
+	public void readsNoExtraAddressesFromAPlainCard() {
+		open("USB");
+		reader.idCard = chinaCard();
+		// Most cards carry no extra address; that is a count of 0, not a failure.
+		reader.idCard.extraAddresses = new String[0];
+		iDRHIDDev.MoreAddrInfo more = dev.new MoreAddrInfo();
+		assertEquals(0, dev.GetNewAppMsg(more));
+		assertNull(more.addr0);
+		assertNull(more.addr1);
 		assertNull(more.addr2);
 	}
 
@@ -244,6 +263,9 @@
 		// are refused on size alone.
 		assertEquals(USBReader.ERR_CODE_BUF_TOO_LONG, usb.send(new byte[65]));
 		assertEquals(USBReader.ERR_CODE_BUF_TOO_LONG, usb.recv(new byte[65], true));
+		// Far larger buffers are refused the same way rather than being cut to one report.
+		assertEquals(USBReader.ERR_CODE_BUF_TOO_LONG, usb.send(new byte[1024]));
+		assertEquals(USBReader.ERR_CODE_BUF_TOO_LONG, usb.recv(new byte[1024], false));
 	}
 
 	@Test
@@ -258,6 +280,9 @@
 			reader.card.sak = saks[kind - 1];
 			assertEquals(kind, dev.typeAFindCard());
 		}
+		// Once the card leaves the field, the search fails again as it did before one was placed.
+		reader.card = null;
+		assertEquals(-6, dev.typeAFindCard());
 	}
 
 	@Test
@@ -275,6 +300,13 @@
 		byte[] sv = new byte[2];
 		assertEquals(0, dev.typeAReadSV(sv));
 		assertArrayEquals(reader.card.sv, sv);
+		// A single-size UID has only four bytes; the count follows it and nothing is written past
+		// them, which the zeroed buffer would show.
+		reader.card.uid = new byte[] {0x11, 0x22, 0x33, 0x44};
+		Arrays.fill(uid, (byte) 0);
+		assertEquals(4, dev.typeAReadCID(uid));
+		assertArrayEquals(reader.card.uid, Arrays.copyOf(uid, 4));
+		assertEquals(0, uid[4]);
 	}
 
 	@Test
@@ -293,6 +325,18 @@
 		assertArrayEquals(block, read);
 		assertEquals(-5, dev.typeAReadBlock((byte) 5, (byte) 2, (byte) 0x60, new byte[6], read));
 		assertEquals(-100, dev.typeAReadBlock((byte) 16, (byte) 0, (byte) 0x60, key, read));
+		// Sector 15 is the last one a 1K card has, so it is still accepted with its own key, and
+		// the key of sector 5 does not open it.
+		byte[] lastKey = {6, 5, 4, 3, 2, 1};
+		reader.card.keys[15] = lastKey;
+		assertEquals(0, dev.typeAWriteBlock((byte) 15, (byte) 2, (byte) 0x61, lastKey, block));
+		Arrays.fill(read, (byte) 0);
+		assertEquals(0, dev.typeAReadBlock((byte) 15, (byte) 2, (byte) 0x60, lastKey, read));
+		assertArrayEquals(block, read);
+		assertEquals(-5, dev.typeAReadBlock((byte) 15, (byte) 2, (byte) 0x60, key, read));
+		// A sector byte of 0xFF is -1 as a Java byte, and must be refused like 16, not let through
+		// as a negative that passes a signed bound.
+		assertEquals(-100, dev.typeAReadBlock((byte) 0xFF, (byte) 0, (byte) 0x60, key, read));
 	}
 
 	@Test
